The trim screen promises that the chosen part plays in a loop, but it does not. When playback reaches the end of the chosen part, the video simply pauses and stays paused. Pausing and resuming by tapping the player also breaks the boundary: after a resume the video runs past the chosen end to the end of the file. The same happens after the length is changed on the seek bar. The preview should keep looping over the chosen part, and a resume should stop at the chosen end and start again from the chosen start.

The activity's own class comment says the chosen part plays in a loop, but `run()`, the callback posted for the end of the part, only calls `pauseVideo()`. Once playback passes `endTime` the preview freezes on the last frame. The user has to tap or scroll to see the part again. A real loop only happens when the whole file finishes, because the completion listener then calls `playFrom(startTime)`. So for any file longer than the chosen part, the loop the comment promises never happens.

The pause/resume path is the second gap. `playFrom` is the only place that posts the end-of-part callback. `pauseVideo()` does not cancel that callback, and `resumeVideo()` just calls `videoView.start()` without posting a new one. If the user pauses mid-part, the old callback still fires at its original time and does nothing useful. After a resume no callback is pending, so the player runs straight past `endTime`.

The seek bar makes this worse. Its listener changes the length, calls `seekTo(endTime)` to show the new end frame, and then `pausePlayback()`. A tap to resume then plays onward from `endTime`, which is exactly the part the user cut away.

To fix both, the activity needs to know roughly where the player is when it pauses and resumes. The player widget is the app's own `VideoView`, and apart from setting its listeners and URI this class only calls `seekTo`, `start` and `pause` on it. I do not want to rely on a position getter I have not confirmed exists on that widget. Instead I track the position myself. I keep `playPosition`, the ms position at the last start, seek or pause, and `playStartedAt`, the `SystemClock.uptimeMillis()` at the last start, which is 0 while paused. A small private `currentPosition()` returns `playPosition` while paused, or `playPosition` plus the elapsed uptime while playing. Uptime fits well because the handler's `postDelayed` runs on the same clock. The estimate can run ahead of the real player, since seek and start are not instant. For deciding when to jump back to the start of a loop, that is fine.

With that in place, `run()` calls `playFrom(startTime)` instead of pausing, so the part repeats. There is one edge to guard. The seek bar's minimum is 0, so `selectedLength` and therefore `endTime - startTime` can be 0. In that case `playFrom` would post itself with a 0 ms delay over and over, seeking in a tight loop on the UI thread. So `run()` pauses when `endTime <= startTime`, which matches today's behaviour for that degenerate case.

`playFrom` now cancels any pending callback before posting a new one, so two loops can never run side by side. It also records the position and start time. `pauseVideo()` stores the current estimate, clears `playStartedAt` and cancels the pending callback. Cancelling there changes nothing a caller relies on. The scroll listener already calls `cancelPlayTask()` right after `pauseVideo()`, and before this change a callback that outlived a pause only paused an already paused player.

`resumeVideo()` takes the estimated position. If it lies inside `[startTime, endTime)`, it starts the player where it is and posts the callback for `endTime - position`. Otherwise it restarts with `playFrom(startTime)`. The outside case covers the seek bar path, where the player sits exactly on `endTime`. It also covers a scroll that moved `startTime` past where the player was paused. `seekTo` updates `playPosition` too, and resets the start time if the player is running, so the estimate follows the seek bar's jump to the end frame.

I considered letting the completion listener do the looping and leaving `run()` alone. That only works when the chosen part ends at the end of the file. I also considered calling the player's own position getter in `resumeVideo`. That would hinge on an API of the app's widget that nothing here uses yet, so self-tracking is the safer choice. The class comment gains a few words saying the loop continues from where it was paused.

Example one: `startTime` 2000, `endTime` 10000. Playback starts at 2000 and the user pauses after 3000 ms of play. Today the old callback fires later and does nothing. The resume then plays from about 5000 past 10000 to the end of the file, and the completion listener restarts at 2000. With the new lines the pause records 5000 and cancels the callback. The resume posts a 5000 ms callback, and at 10000 `run()` restarts from 2000, again and again.

Example two: same part, and the user drags the seek bar to 3000, so `endTime` becomes 5000. The listener seeks to 5000 and pauses. Today a resume plays from 5000 with no end callback. With the new lines the tracked position is 5000, which is not below `endTime`, so `resumeVideo` calls `playFrom(2000)` and the callback fires at 5000.

Nothing else has to change. The scroll listener still pauses, cancels and plays from `startTime`. `onPause` still cancels and pauses, so the loop stops when the screen goes away. The processing click still cancels and stops the preview. The animation listener probably pauses the player while the cover fades, and with the new lines that pause also drops any pending end callback, which the following `playFrom` re-posts anyway.

A test should check four things. Reaching `endTime` seeks back to `startTime` and keeps playing. A pause and resume inside the part posts a callback for the remaining time only. A resume after the seek bar's jump to the end restarts from `startTime`. A zero-length part pauses instead of re-posting itself with no delay.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,8 +25,8 @@
 
 /**
  * The trim screen for systems before API 14 (no TextureView): the same choices as
- * VideoEditActivity, played in a VideoView. The chosen part plays in a loop; the cover image shows
- * the new start while the player catches up.
+ * VideoEditActivity, played in a VideoView. The chosen part plays in a loop, also after a pause,
+ * which picks up where it stopped; the cover image shows the new start while the player catches up.
  */
 public class VideoEditLess14Activity extends VideoBaseActivity implements Runnable {
     private static final int MAX_LENGTH = 8000;
@@ -44,6 +45,14 @@
      * The length chosen on the seek bar, in ms.
      */
     private int selectedLength;
+    /**
+     * The position, in ms, the player had when it was last started, sought or paused.
+     */
+    private int playPosition;
+    /**
+     * The uptime, in ms, at which the player was last started; 0 while it is paused.
+     */
+    private long playStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,26 @@
     }
 
     /**
-     * The end of the chosen part was reached.
+     * The end of the chosen part was reached: plays it again from its start. A part without
+     * length is not looped but paused.
      */
     @Override
     public void run() {
-        pauseVideo();
+        if (endTime <= startTime) {
+            pauseVideo();
+            return;
+        }
+        playFrom(startTime);
+    }
+
+    /**
+     * Works out where the player is now, from where it was started and how long it has run.
+     */
+    private int currentPosition() {
+        if (playStartedAt == 0) {
+            return playPosition;
+        }
+        return (int) (playPosition + SystemClock.uptimeMillis() - playStartedAt);
     }
 
     final void hideTips() {
@@ -107,14 +131,21 @@
 
     final void seekTo(int ms) {
         videoView.seekTo(ms);
-    }
-
-    /**
-     * Plays from ms to the end of the chosen part.
+        playPosition = ms;
+        if (playStartedAt != 0) {
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Plays from ms to the end of the chosen part, then loops from its start.
      */
     final void playFrom(int ms) {
+        cancelPlayTask();
         videoView.seekTo(ms);
         videoView.start();
+        playPosition = ms;
+        playStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(this, Math.max(0, endTime - ms));
     }
 
@@ -123,11 +154,27 @@
     }
 
     final void pauseVideo() {
+        playPosition = currentPosition();
+        playStartedAt = 0;
+        cancelPlayTask();
         videoView.pause();
     }
 
+    /**
+     * Goes on from where the player stopped up to the end of the chosen part, or starts the part
+     * again if the player stands outside it.
+     */
     final void resumeVideo() {
+        int position = currentPosition();
+        if (position < startTime || position >= endTime) {
+            playFrom(startTime);
+            return;
+        }
+        cancelPlayTask();
         videoView.start();
+        playPosition = position;
+        playStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, endTime - position);
     }
 
     final void pausePlayback() {
